Summing resource sizes from a JSON array gives up at the first entry that is not a JSON object and silently returns whatever it had added so far. When one bad entry sits in the middle of a list, every size after it is lost. Callers should be able to choose to skip such entries and still count the rest. The current behaviour must remain the default.

Right now `sumResourceSize` wraps its whole loop in one try block. `resourceArray.getJSONObject(i)` throws for any element that is not an object, such as a string, a number, a nested array or `JSONObject.NULL`. The catch logs the error through `Logger.error` and the method returns the partial `size`. That behaviour is intended and documented in the comment: for `[{resourceSize:10},{resourceSize:5},"x",{resourceSize:7}]` the result is 15. The cause of the loss is structural. The exception exits the loop, so the 7 after the bad entry never gets counted. A caller that wants the full size of the valid resources has no way to ask for it.

I want to keep the single-argument method exactly as it is, because existing callers may depend on the stop-at-first-bad-entry total. So it becomes a thin delegate to a new overload taking a `boolean` with the value false. The overload holds the one copy of the loop. When the flag is set, it fetches each element with `optJSONObject(i)` instead of `getJSONObject(i)`. That returns null for non-object elements rather than throwing, and the loop simply continues past them.

I considered moving the try block inside the loop so every entry is guarded individually. That would change the default result and make the existing comment false, so it is out. I also considered filtering the array into a clean copy first. That allocates for no benefit when a per-element lookup already does the job. The explicit `resource == null` check in the skip branch matters. I would rather not rely on `JsonUtils.isNotEmpty` being null-safe, so a null never reaches it. The outer try and catch stay, so any other unexpected exception still logs and returns the partial total, as before.

For the example above, the default path still returns 15. With skipping enabled the string is passed over and the result is 10 + 5 + 7 = 22. An array `[null-json, {resourceSize:3}]`, where the first element is `JSONObject.NULL`, returns 0 today because `getJSONObject` throws at index 0. With skipping it returns 3. Entries that are objects but lack `resourceSize`, or have a non-numeric one, still add 0 through `optLong` on both paths. Empty objects are still excluded by `isNotEmpty`. An empty or absent array still returns 0 before the loop starts.

The block comment inside the method has to be reworded. It should say that the early stop applies only without the flag, and it should give both results for its example. A javadoc on the overload explains the option. Tests should pin down that the one-argument call still yields 15 for the mixed example and 22 with the flag set. They should also cover a leading `JSONObject.NULL` on both paths, and an all-invalid array, which should give 0 either way.

@@ -21,16 +21,37 @@
 public class DataUtil {
 
     public static long sumResourceSize(JSONArray resourceArray) {
+        return sumResourceSize(resourceArray, false);
+    }
+
+    /**
+     * Sums resourceSize over the entries of resourceArray.
+     *
+     * @param skipInvalidEntries when false, the sum stops at the first entry that is not a JSON
+     *                           object and the partial total is returned; when true, such entries
+     *                           are skipped and the remaining entries are still counted
+     */
+    public static long sumResourceSize(JSONArray resourceArray, boolean skipInvalidEntries) {
         if (JsonUtils.isEmpty(resourceArray)) {
             return 0;
         }
         long size = 0L;
-        // The try wraps the whole loop, so if getJSONObject throws at some index the sum stops
-        // there and the partial total is returned; e.g.
-        // [{resourceSize:10},{resourceSize:5},"x",{resourceSize:7}] returns 15.
+        // Without skipInvalidEntries the try wraps the whole loop, so if getJSONObject throws at
+        // some index the sum stops there and the partial total is returned; e.g.
+        // [{resourceSize:10},{resourceSize:5},"x",{resourceSize:7}] returns 15, or 22 when
+        // skipInvalidEntries is true.
         try {
             for (int i = 0; i < resourceArray.length(); i++) {
-                JSONObject resource = resourceArray.getJSONObject(i);
+                JSONObject resource;
+                if (skipInvalidEntries) {
+                    // optJSONObject gives null for a non-object entry, which is then left out.
+                    resource = resourceArray.optJSONObject(i);
+                    if (resource == null) {
+                        continue;
+                    }
+                } else {
+                    resource = resourceArray.getJSONObject(i);
+                }
                 if (JsonUtils.isNotEmpty(resource)) {
                     // optLong gives 0 when resourceSize is missing or not numeric, so such entries
                     // add nothing.
